The home screen's checks are packed into three long test methods. The first one alone covers the drawer header, the notice board, the absence of the official-profile prompt, the drawer toggle, seventeen drawer screens, two web pages, the donate button and sharing. When any early assertion fails, nothing after it runs, and the failure's name says little about what broke. The drawer entries and their screens also sit in two parallel arrays that must be kept in step by hand. Each behaviour should get its own test, every drawer entry should be tied directly to its screen, and the exit and logout checks should be a little stricter.

Today homeShowsMemberNoticesAndOpensDrawerScreens logs in the business member who already has an official profile. It opens home once and then checks a long chain of unrelated behaviours in sequence on that one activity. It checks the header name and "ID - 1" and the two notices with their dates and images. It checks that no AlertDialog is the latest dialog and that the official profile entry is visible. It taps the toolbar's ImageButton twice to open and close the drawer. Then it walks seventeen drawer entries and checks the about and donation pages, the donate button and the share chooser. Because JUnit stops a method at its first failed assertion, a wrong notice date hides whether the drawer, the entries or sharing work at all. The method name covers the notices and drawer screens at once, so a report does not say which part broke.

The other two tests have the same shape on a smaller scale. officialProfileIsAskedOnlyOfBusinessMembersWithoutOne runs two unrelated members one after the other in one method. It reuses the main variable and needs ShadowDialog.reset() to keep the first member's dialogs out of the second count. backAsksBeforeLeavingAndLogoutForgetsTheMember finishes the activity through the exit prompt. Then, as its own comment says, it leaves that finished activity behind and opens a fresh home for the logout path. So the logout check depends on whatever state the exit path left behind.

The plan is to split these into focused tests, one per behaviour, each opening its own home. The header, the notice board and the "no prompt for a member who has an official profile" check become three tests. The drawer toggle, the drawer screens, the two portal pages, the donate button and the share chooser become five more. The official profile test becomes one test per member, and back and logout become two. Robolectric gives every test method a fresh application, so the separate tests do not share activities or recorded dialogs.

Ten of the new tests start from the same member. I want that login in one place rather than copied everywhere, so a private static helper logs in with the existing fixture arguments and returns home(). It is private because the public static helpers (text, home, drawerMenu, openDrawerEntry, finishSlide) are part of what other tests may reach for. This one is only a convenience for this class. I name it after the member's situation, having an official profile, because that is what the checks rely on.

The awkward part of the drawer walk is the pair of arrays, entries and screens, matched by index. The comment even warns that an entry added to one needs its screen at the same place in the other. One slip shifts every later pair, and the failure then shows a class mismatch on an unrelated entry. I turn the two arrays into one table of rows, each holding an entry id and its screen class, so a new entry and its screen are written on the same line. I considered keeping the arrays and adding an assertion that their lengths agree. That only catches a missing element, not two swapped ones, and leaves the coupling in place. The table removes the coupling outright.

With rows, the ids are autoboxed into Integer inside an Object[][], so the loop casts each row back to an int and a Class<?>. To make a failure say which row broke, the assertEquals in the loop gets a message. It uses main.getResources().getResourceEntryName(id), the resource name of the entry, which is far more helpful than a bare class mismatch. The expected and actual values stay exactly what they were: the screen's getName() against the started intent's component class name. The order of the rows follows the old arrays, so the entries still run in the same sequence. nextStarted still consumes each intent, so each round sees only its own.

As an example, take the ninth pair under the present lines. entries[8] is R.id.menu_official_profile and screens[8] is ListBusinessProfileActivity. If someone inserted a new entry at index 3 of entries but forgot its screen, entries[8] would become menu_personal_profile. It would be compared with ListBusinessProfileActivity, but the loop would already have stopped at index 3, where the new entry is compared with BuyerLeadsActivity. That points away from the real mistake. With rows, the same slip cannot happen, because the entry and its screen share a row. A genuinely wrong screen fails with "menu_official_profile" at the front of the message.

Running the entries in their own test changes one thing. Previously they ran after the drawer had been opened and closed; now the drawer has never moved. openDrawerEntry calls performIdentifierAction directly on the NavigationView's menu, so the drawer's position should not matter to which screen starts. The toggle gets its own test, and I sharpen it slightly. Before the first tap it asserts that isDrawerVisible(Gravity.START) is false, so "opens" really means the drawer went from hidden to open. It then keeps the existing open and close assertions with finishSlide between them.

The about and donate drawer entries stay together as the portal-pages test, with the same two URL strings. The donate button moves to its own test. Before, it ran right after the donate drawer entry, so a leftover intent could in principle have been mistaken for its own. Now nextStarted can only see what the button started. The share test keeps its chooser, EXTRA_INTENT and install-text checks unchanged.

For the official profile split, the first test keeps the occupation-1 member without a profile. The prompt text, the positive button, BusinessProfileActivity, the 0 extra read with a -1 default and the visible entry all stay. The second test logs in the occupation-2 member and asserts that the entry is hidden and exactly one dialog was shown. I keep ShadowDialog.reset() there even though a fresh test starts with no recorded dialogs. It still guards against anything recorded during login, and its comment changes: there is no longer a "second" home screen, only this one.

In the back test I add one sharpening. After the negative button, the test presses back again and goes straight to the positive button. It never shows that the second back really brought up a new, showing prompt with the same question. The positive press could, in principle, land on a stale dialog. So after the second onBackPressed it asserts that alert().isShowing() is true. It reads the custom view's first child again and expects the same "\n  Do you want to exit from this application?" text. The existing comment, that negative dismisses the prompt and positive on a new prompt finishes the activity, stays true.

The logout test no longer begins on the remains of a finished activity: it logs in and opens a fresh home itself. Its final null check is only meaningful if the number was there beforehand. Nothing currently shows that, and a login helper that stored nothing would pass the test trivially. I move the SharedPreferences read into a small private helper that returns the stored login_user_mobile_no, or null. The test then asserts "9876500001" before the logout and null after it. The helper is probably right to expect exactly that value, since the login fixture is given "9876500001" as the mobile number and the logout comment speaks of this same key. That assumption about the shared login helper still has to be checked when the test runs.

As a second example, suppose logout accidentally stopped clearing preferences and instead login stopped writing the number. Under the present lines the final assertNull still passes, because the key was never set. Under the new lines, the assertEquals before the logout fails first, naming "9876500001" as the expected value. That is the signal the old test could not give.

Nothing that callers rely on changes. The public static helpers keep their names, signatures and behaviour, and every assertion from the old methods survives in one of the new ones with the same expected values. The only new checks are the starting state of the drawer, the second exit prompt and the stored number before logout. The comments that referred to the combined flow, the index-matched arrays, the "second home screen" and the finished activity being left behind are rewritten or dropped along with the code they described.

@@ -71,15 +71,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void homeShowsMemberNoticesAndOpensDrawerScreens() {
+    /** Logs in the seed's business member who already has an official profile, then opens home. */
+    private static MainActivity memberWithOfficialProfileHome() {
         login("1", "1", "9876500001", "Ravi Kumar");
-        MainActivity main = home();
+        return home();
+    }
+
+    @Test
+    public void drawerHeaderShowsTheMember() {
+        MainActivity main = memberWithOfficialProfileHome();
 
         NavigationView navigationView = main.findViewById(R.id.navigationView);
         // The header shows the stored profile id after "ID - ", so "1" becomes "ID - 1".
         assertEquals("Ravi Kumar", text(navigationView.getHeaderView(0), R.id.userNameTextView));
         assertEquals("ID - 1", text(navigationView.getHeaderView(0), R.id.userIdTextView));
+    }
+
+    @Test
+    public void noticeBoardShowsTheTwoNewestNotices() {
+        MainActivity main = memberWithOfficialProfileHome();
 
         // the seed's three notices, newest first: only two show, the first with its image
         LinearLayout notices = main.findViewById(R.id.noticeBoardLinearLayout);
@@ -89,13 +99,25 @@
         assertNotNull(((ImageView) notices.getChildAt(0).findViewById(R.id.noticeImageView)).getDrawable());
         assertEquals("02-04-2024", text(notices.getChildAt(1), R.id.noticeDateTextView));
         assertNull(((ImageView) notices.getChildAt(1).findViewById(R.id.noticeImageView)).getDrawable());
-        // Ravi has an official profile: no prompt (the last dialog is the list's progress), and the entry stays
+    }
+
+    @Test
+    public void memberWithOfficialProfileIsNotAsked() {
+        MainActivity main = memberWithOfficialProfileHome();
+        // This member has an official profile: no prompt (the last dialog is the list's progress), and the entry stays
         assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertTrue(drawerMenu(main).findItem(R.id.menu_official_profile).isVisible());
+    }
+
+    @Test
+    public void menuIconOpensAndClosesTheDrawer() {
+        MainActivity main = memberWithOfficialProfileHome();
 
         // the toolbar's menu icon opens the drawer and closes it again
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         DrawerLayout drawerLayout = main.findViewById(R.id.vellalarDrawerLayout);
+        // The drawer starts off screen, so the first tap really opens it.
+        assertFalse(drawerLayout.isDrawerVisible(Gravity.START));
         ImageButton menuIcon = null;
         // Keeps the last ImageButton among the toolbar's children; if there is none, performClick
         // below throws NullPointerException.
@@ -112,34 +134,67 @@
         // isDrawerVisible is stricter than a negated isDrawerOpen: it turns false only once the
         // drawer is fully off screen.
         assertFalse(drawerLayout.isDrawerVisible(Gravity.START));
-
-        // entries and screens are matched by index, so an entry added to one array needs its
-        // screen at the same place in the other; the Home entry starts MainActivity again.
-        int[] entries = {R.id.menu_home, R.id.menu_search, R.id.menu_post_requirement, R.id.menu_buyer_leads,
-                R.id.menu_all_product_leads, R.id.menu_manage_products, R.id.menu_general_profile,
-                R.id.menu_personal_profile, R.id.menu_official_profile, R.id.menu_thanks_note,
-                R.id.menu_business_note, R.id.menu_notice_board, R.id.menu_contact_admin,
-                R.id.menu_search_jobs, R.id.menu_search_resume, R.id.menu_my_job_openings, R.id.menu_post_resume};
-        Class<?>[] screens = {MainActivity.class, SearchProfileActivity.class, PostRequirementActivity.class,
-                BuyerLeadsActivity.class, AllProductLeadsActivity.class, ManageProductsActivity.class,
-                GeneralProfileActivity.class, PersonalProfileActivity.class, ListBusinessProfileActivity.class,
-                ListThanksNoteActivity.class, ListBusinessNoteActivity.class, NoticeBoardActivity.class,
-                ContactAdminActivity.class, SearchJobsActivity.class, SearchResumeActivity.class,
-                MyJobOpeningsActivity.class, PostResumeActivity.class};
-        for (int i = 0; i < entries.length; i++) {
+    }
+
+    @Test
+    public void drawerEntriesStartTheirScreens() {
+        MainActivity main = memberWithOfficialProfileHome();
+
+        // Each row pairs an entry with the screen it starts, so a new entry brings its screen on the
+        // same line; the Home entry starts MainActivity again.
+        Object[][] entries = {
+                {R.id.menu_home, MainActivity.class},
+                {R.id.menu_search, SearchProfileActivity.class},
+                {R.id.menu_post_requirement, PostRequirementActivity.class},
+                {R.id.menu_buyer_leads, BuyerLeadsActivity.class},
+                {R.id.menu_all_product_leads, AllProductLeadsActivity.class},
+                {R.id.menu_manage_products, ManageProductsActivity.class},
+                {R.id.menu_general_profile, GeneralProfileActivity.class},
+                {R.id.menu_personal_profile, PersonalProfileActivity.class},
+                {R.id.menu_official_profile, ListBusinessProfileActivity.class},
+                {R.id.menu_thanks_note, ListThanksNoteActivity.class},
+                {R.id.menu_business_note, ListBusinessNoteActivity.class},
+                {R.id.menu_notice_board, NoticeBoardActivity.class},
+                {R.id.menu_contact_admin, ContactAdminActivity.class},
+                {R.id.menu_search_jobs, SearchJobsActivity.class},
+                {R.id.menu_search_resume, SearchResumeActivity.class},
+                {R.id.menu_my_job_openings, MyJobOpeningsActivity.class},
+                {R.id.menu_post_resume, PostResumeActivity.class}};
+        for (Object[] entry : entries) {
+            int id = (Integer) entry[0];
+            Class<?> screen = (Class<?>) entry[1];
             // nextStarted removes each intent as it is read, so every round sees only what its own
             // entry started.
-            openDrawerEntry(main, entries[i]);
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            openDrawerEntry(main, id);
+            // The entry's resource name leads the failure message, so it tells which row broke.
+            assertEquals(main.getResources().getResourceEntryName(id), screen.getName(),
+                    nextStarted(main).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void drawerEntriesOpenThePortalPages() {
+        MainActivity main = memberWithOfficialProfileHome();
 
         openDrawerEntry(main, R.id.menu_about);
         assertEquals("https://www.portal.example/about.html", nextStarted(main).getDataString());
         openDrawerEntry(main, R.id.menu_donate);
         assertEquals("https://www.portal.example/donation.html", nextStarted(main).getDataString());
+    }
+
+    @Test
+    public void donateButtonOpensTheDonationPage() {
+        MainActivity main = memberWithOfficialProfileHome();
+
         // The home screen's donate button opens the same page as the drawer entry.
         main.findViewById(R.id.donateButton).performClick();
         assertEquals("https://www.portal.example/donation.html", nextStarted(main).getDataString());
+    }
+
+    @Test
+    public void shareOffersTheInstallLink() {
+        MainActivity main = memberWithOfficialProfileHome();
+
         openDrawerEntry(main, R.id.menu_share);
         // The started intent is the chooser; the ACTION_SEND intent it offers travels in its
         // EXTRA_INTENT, with install text that ends in the app's package name.
@@ -150,7 +205,7 @@
     }
 
     @Test
-    public void officialProfileIsAskedOnlyOfBusinessMembersWithoutOne() {
+    public void businessMemberWithoutOfficialProfileIsAskedForOne() {
         // occupation 1 with no official profile: asked to fill one in, Ok opens a new one
         login("3", "1", "9876500003", "Kavin Raj");
         MainActivity main = home();
@@ -164,22 +219,24 @@
         // profile.
         assertEquals(0, next.getIntExtra(main.getString(R.string.business_profile_id), -1));
         assertTrue(drawerMenu(main).findItem(R.id.menu_official_profile).isVisible());
-
+    }
+
+    @Test
+    public void otherOccupationsHaveNoOfficialProfileEntry() {
         // other occupations: no official profile entry, and no list is fetched (the only dialog
         // shown is the notice board's progress)
         login("2", "2", "9876500002", "Meena Sundaram");
-        // Clears the dialogs recorded so far, so the count below covers only this second home
+        // Clears any dialogs recorded before home opens, so the count below covers only this home
         // screen.
         ShadowDialog.reset();
-        main = home();
+        MainActivity main = home();
         assertFalse(drawerMenu(main).findItem(R.id.menu_official_profile).isVisible());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
-    public void backAsksBeforeLeavingAndLogoutForgetsTheMember() {
-        login("1", "1", "9876500001", "Ravi Kumar");
-        MainActivity main = home();
+    public void backAsksBeforeLeaving() {
+        MainActivity main = memberWithOfficialProfileHome();
 
         main.onBackPressed();
         // The exit prompt is a custom view whose first child holds the text, which begins with a
@@ -192,19 +249,33 @@
         assertFalse(alert().isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        // The second back shows a fresh prompt with the same question before positive is pressed.
+        assertTrue(alert().isShowing());
+        ViewGroup again = alert().findViewById(androidx.appcompat.R.id.custom);
+        assertEquals("\n  Do you want to exit from this application?", ((TextView) again.getChildAt(0)).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
-
-        // The finished activity is left behind, and a fresh home is opened for the logout path.
-        main = home();
+    }
+
+    @Test
+    public void logoutForgetsTheMember() {
+        MainActivity main = memberWithOfficialProfileHome();
+        // Login stored the member's number, so the null read after logout shows logout removed it.
+        assertEquals("9876500001", storedMobileNo(main));
+
         openDrawerEntry(main, R.id.menu_logout);
         assertEquals("Do you want to logout?", alertMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Logout clears the stored member, so the mobile number key reads back as null.
+        assertNull(storedMobileNo(main));
+    }
+
+    /** The mobile number stored for the logged-in member, or null when none is stored. */
+    private static String storedMobileNo(MainActivity main) {
         Context context = main.getApplicationContext();
-        // Logout clears the stored member, so the mobile number key reads back as null.
-        assertNull(context.getSharedPreferences(context.getString(R.string.login_user), Context.MODE_PRIVATE)
-                .getString(context.getString(R.string.login_user_mobile_no), null));
+        return context.getSharedPreferences(context.getString(R.string.login_user), Context.MODE_PRIVATE)
+                .getString(context.getString(R.string.login_user_mobile_no), null);
     }
 }
